The end port's business hours check can only say whether the port is open right now. A rider heading there gets no warning that it is about to close. We want to know when the port is open now but will be closed an hour later. Existing open/closed answers must stay the same.

BusinessHoursChecker answers two questions about the end port: whether it is open at the current time, and whether its hours today equal the all-day defaults. isInBusinessHours already goes through DateUtil.isInBusinessHours, which accepts shouldOneHourAfterCurrent, but the checker pins that argument to false. A port closing in ten minutes therefore gets the same answer as one closing in six hours, although arriving after closing time is exactly what a rider needs to avoid.

DateUtil already offers the offset, so I let isInBusinessHours take it as a parameter that defaults to false, and build the closing question from two calls: open now, and not open with the offset. Parsing closeTime and subtracting the current time inside the checker would duplicate time logic that belongs to DateUtil, including whatever it does with yesterdayCloseTime. Feeding mapState.shouldOneHourAfterCurrent into the existing call would change today's answers, so the default stays false and a call without arguments passes the same values as before. The comment saying the offset is fixed has to change with it.

Take hours of 09:00 to 22:00 at 21:30. Today isInBusinessHours gives true and nothing more can be learned. With the change it still gives true, the offset call looks at 22:30 and gives false, so the port counts as closing. At 15:00 both calls give true and it does not. At 23:00 the first call gives false, so a port that is already closed is not reported as closing either. This assumes the offset moves the compared time forward by one hour, as its name says; that should be confirmed in DateUtil.

The case to guard is a port open all day. At 23:30 with "00:00" and "23:59", the offset time falls after midnight, and the answer would depend on how DateUtil treats the rollover, so I rule out is24Hours first. Only two moments are compared, so a port that closes and reopens within the hour is not flagged, and the comment should say so. Tests should pin the 21:30, 15:00 and 23:00 cases, the all-day port near midnight, and the unchanged result of the call without arguments. They probably need control over the current time.

@@ -287,16 +287,16 @@
             get() = endPort?.yesterdayCloseTime ?: "23:59"
 
         /**
-         * The one-hour offset is fixed to false here, whatever mapState.shouldOneHourAfterCurrent
-         * holds.
+         * The one-hour offset is off unless the caller asks for it, whatever
+         * mapState.shouldOneHourAfterCurrent holds. Passing true checks one hour from now.
          */
-        fun isInBusinessHours(): Boolean {
+        fun isInBusinessHours(shouldOneHourAfterCurrent: Boolean = false): Boolean {
             // the current time is left to its default
             return DateUtil.isInBusinessHours(
                 todayOpenTimeStr = openTime,
                 todayCloseTimeStr = closeTime,
                 yesterdayCloseTimeStr = yesterdayCloseTime,
-                shouldOneHourAfterCurrent = false,
+                shouldOneHourAfterCurrent = shouldOneHourAfterCurrent,
             )
         }
 
@@ -305,6 +305,17 @@
             // defaults exactly.
             return openTime == "00:00" && closeTime == "23:59"
         }
+
+        /**
+         * True when endPort is open now but not one hour from now. Only these two moments are
+         * compared, so a port that closes and reopens in between is not reported. A port open all
+         * day never counts as closing, even when one hour from now is past midnight.
+         */
+        fun isClosingWithinOneHour(): Boolean {
+            return !is24Hours() &&
+                isInBusinessHours() &&
+                !isInBusinessHours(shouldOneHourAfterCurrent = true)
+        }
     }
 
     companion object {
